AdShowConfig keeps the result page settings as a separate open and exit property for each way of reaching that page: scan, create, album, custom recognition, history and search. A result page that knows only at run time how it was reached has no way to ask for its setting. Each caller must branch over the property names itself, and a crossed name is easy to miss. Let callers read the open and the exit setting of the result page by where the user came from. Existing properties, defaults, copy and toString output must stay as they are.

AdShowConfig is a flat set of Int properties, one per screen event. Most events belong to one screen, so reading a property by name is enough for them. The result page is different, because it has six pairs: openResultPageWithScan and exitResultPageWithScan, and the same two prefixes with Create, Album, CustomRecognition, History and Search. The toString template names all twelve. The route the user took to the page is therefore encoded only in the property name.

That works while the caller is fixed to one route. Code that serves the page for several routes has the route as a value, and the class offers nothing that accepts such a value. It has to write its own six-way branch for opening and another for leaving. Whether such branches exist in the app today still has to be checked, but the shape of the class forces them on any shared result page. The mapping from route to property is knowledge about this class, so it should live here.

A wrong mapping is also hard to notice. By the rule in the class comment, every open entry defaults to 1, and every exit entry defaults to 0 except three, none of which belongs to the result page. With an untouched AdShowConfig(), a branch that reads the History property where it should read Search still returns the right number. The mistake only shows once the two settings differ, which is a good reason to write the mapping once and test it properly.

I will add an enum with one entry per route and two member functions, openResultPageWith and exitResultPageWith, that take an entry and return the matching property. The names repeat the common prefix of the properties, so a reader can see which family each function covers. Both use a when expression over the enum without an else branch. If someone later adds a seventh route to the enum, both functions stop compiling until they handle it. An else branch would give up that check and would have to invent a value.

I considered replacing the twelve properties with a map keyed by route, and decided against it. Callers read and assign the properties by name, and whatever fills the object probably relies on those names too. A lookup by a string built from the route name is no better, since a typo would only fail at run time. Computed functions add no state: the constructor, equals, hashCode, copy and the toString text stay the same, and AdShowConfig() still compiles and gives the same defaults.

The enum goes at the top level of the file instead of inside the class. AdShowManager holds its instance in a private property that is itself called AdShowConfig, built lazily with AdShowConfig(), and getAdStatusConfig returns it. In that file an expression starting with AdShowConfig and a dot would refer to the property, so a nested enum would be awkward to reach there. I call it AdResultPageSource, so that its name keeps the Ad prefix and is unlikely to clash with another type in the package.

Take AdShowConfig(exitResultPageWithHistory = 1) as an example. Today the caller gets 1 only by naming exitResultPageWithHistory, so a page holding the route as a value must first translate it. With the new functions, exitResultPageWith(AdResultPageSource.HISTORY) returns 1, exitResultPageWith(AdResultPageSource.SEARCH) returns 0, and openResultPageWith(AdResultPageSource.HISTORY) returns 1. If openResultPageWithScan is then assigned 0 on the same instance, the next openResultPageWith(AdResultPageSource.SCAN) returns 0. The properties are var and shared instances can change in place, so the functions must read at call time and keep nothing.

Two edge cases deserve care. CREATE has to mean openResultPageWithCreate and exitResultPageWithCreate, not openCreatePage and exitCreatePage, which are a separate pair for a different page; I will say so in the enum's comment. The functions also return the Int exactly as stored, without turning it into a Boolean or limiting its range. This class attaches no meaning to values other than its defaults, so interpreting them remains the caller's job. The file header says that callers read the settings field by field, so it needs a sentence about the second way to read them, and the class comment should mention it as well.

A test should build a config in which the twelve result page properties hold twelve different numbers, for example 1 to 12, and check both functions for every enum entry. Using the defaults would prove little, because all six open values are equal and so are all six exit values. A second test should assign one property after construction and check that the matching function returns the new value while the other entries keep theirs. A third can check that toString of AdShowConfig() is unchanged.

@@ -3,6 +3,8 @@
  * result page, and the zero-argument constructor supplies a default for each. Instances are plain
  * mutable values that callers read or assign field by field. The data class derives equality,
  * hashing and copy from every constructor property, while toString is written out by hand.
+ * The result page has one open and one exit setting per way of reaching it, and those can also be
+ * read by passing an AdResultPageSource.
  */
 package com.veltania.code.qrscanner.base.cloud
 
@@ -12,6 +14,9 @@
  * exitBarcodeInputDialogWithCustomRecognition and exitPurchasePage, which default to 1. Because
  * the properties are var, an instance held in several places can be changed in place, while
  * copy(exitSearchPage = 1) returns a new instance with only that value changed.
+ *
+ * A caller that knows only at run time how the result page was reached can use openResultPageWith
+ * and exitResultPageWith instead of choosing between the properties itself.
  */
 data class AdShowConfig(
     var openResultPageWithScan: Int = 1,//扫描结果页面开屏广告
@@ -74,6 +79,32 @@
     var countSuccessPage: Int = 1,//Count界面成功概率
 
     ) {
+    /**
+     * Returns the setting for opening the result page when it is reached from [source]. The value
+     * is read from the matching property on every call, so a later assignment is picked up.
+     */
+    fun openResultPageWith(source: AdResultPageSource): Int = when (source) {
+        AdResultPageSource.SCAN -> openResultPageWithScan
+        AdResultPageSource.CREATE -> openResultPageWithCreate
+        AdResultPageSource.ALBUM -> openResultPageWithAlbum
+        AdResultPageSource.CUSTOM_RECOGNITION -> openResultPageWithCustomRecognition
+        AdResultPageSource.HISTORY -> openResultPageWithHistory
+        AdResultPageSource.SEARCH -> openResultPageWithSearch
+    }
+
+    /**
+     * Returns the setting for leaving the result page when it was reached from [source]. Like
+     * openResultPageWith, it reads the matching property on every call.
+     */
+    fun exitResultPageWith(source: AdResultPageSource): Int = when (source) {
+        AdResultPageSource.SCAN -> exitResultPageWithScan
+        AdResultPageSource.CREATE -> exitResultPageWithCreate
+        AdResultPageSource.ALBUM -> exitResultPageWithAlbum
+        AdResultPageSource.CUSTOM_RECOGNITION -> exitResultPageWithCustomRecognition
+        AdResultPageSource.HISTORY -> exitResultPageWithHistory
+        AdResultPageSource.SEARCH -> exitResultPageWithSearch
+    }
+
     // This replaces the generated toString, so a property added to the constructor is left out of
     // the output until it is added to this template by hand; equals, hashCode and copy include it
     // with no change.
@@ -86,3 +117,19 @@
 
 
 }
+
+/**
+ * The ways of reaching the result page. Each entry stands for one openResultPageWith... and
+ * exitResultPageWith... pair of AdShowConfig, so a new pair there needs a new entry here.
+ *
+ * CREATE means the result page shown for a created code; openCreatePage and exitCreatePage belong
+ * to a different page and are not covered.
+ */
+enum class AdResultPageSource {
+    SCAN,//扫描
+    CREATE,//创建
+    ALBUM,//相册
+    CUSTOM_RECOGNITION,//自定义识别
+    HISTORY,//历史
+    SEARCH,//搜索
+}
